Adjust is told that the app has paused whenever any single activity pauses, even if another activity of the app is still resumed, as can happen in multi-window mode. It then treats the app as being in the background while the user is still looking at it, which can distort session data.

Adjust should hear one resume when the app comes to the foreground and one pause when its last resumed activity pauses. An activity that was already resumed before `init` ran should not produce a pause that has no matching resume. Ordinary switching between screens must be reported as it is today.

The lifecycle listener treats each activity as if it were the whole app. `onActivityResumed` calls `Adjust.onResume()` and `onActivityPaused` calls `Adjust.onPause()`, and neither looks at which activity is involved or at what the others are doing. That is correct only as long as at most one activity of the app is resumed at any moment. The file's own header says that it reports foreground changes, and a single activity's pause is not always such a change.

The assumption breaks in multi-window mode. Newer Android versions can keep several visible activities resumed at the same time, and two of them can belong to the same app. When one of the two pauses, the other is still resumed and in front of the user, yet the SDK receives a pause. Nothing corrects this afterwards, because the remaining activity does not get a second `onActivityResumed` call. The SDK therefore goes on believing that the app is in the background until some activity resumes again.

Take activities A and B side by side. A resumes, B resumes, then A pauses. Today Adjust receives `onResume`, `onResume`, `onPause`, so the last thing it hears is a pause although B is still resumed. When B pauses later, a second `onPause` follows. With the listener tracking what is resumed, the same sequence gives one `onResume` when A arrives, nothing for B's resume and nothing for A's pause. A single `onPause` then goes out when B pauses.

There is a second mismatch in the same two methods. The header admits that activities resumed before `init` runs are not reported, but this is only true of their resume. If A is already resumed when the listener is registered, its later pause still reaches `Adjust.onPause()`, so the SDK gets a pause for a resume it never heard of. The application class calls `init` with itself, probably early enough that this is rare, but the listener should not depend on that timing. Both problems have the same cause, namely that the listener keeps no record of what it has reported.

The simplest record would be an integer that goes up on resume and down on pause. I decide against it because of the early activity: its unmatched pause would take the counter from 0 to -1, and the next real resume would bring it back to 0 instead of 1. Clamping at zero hides that case but still miscounts when a tracked activity is resumed at the same time as the early one. A set of the resumed activities answers both questions directly: whether this pause belongs to a resume I have seen, and whether anything else is still resumed.

I compare the set's members by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Two instances of the same activity class can be resumed side by side, and they must count as two even if some activity class were to define its own equality. The set holds strong references, but only between an activity's resume and its pause. The platform pauses an activity before it destroys it, so `resumedActivities` does not keep a destroyed activity alive, and `onActivityDestroyed` can stay empty. The callbacks arrive on the main thread, so I need no synchronisation.

Ordinary navigation has to stay exactly as it is. When A opens B on a single screen, Android pauses A before it resumes B. A's pause empties the set, so `Adjust.onPause()` is called, and B's resume finds the set empty, so `Adjust.onResume()` is called. That is the same pair in the same order as today. A rotation behaves the same way, because the old instance pauses and leaves the set before the new instance resumes. I deliberately do not delay or merge these pairs, since doing so would change what the SDK receives in the common case.

One limit remains. If A was resumed before `init` and B is resumed and paused afterwards while A stays in front, the listener reports a pause, because it never learned about A. The callbacks give no way to ask which activities were already resumed at registration, and guessing from the process state could be wrong in other ways. I would rather state this limit in the header and on `init`, so that whoever calls it knows to do so early.

The surface for callers does not move. `init` keeps its signature and still calls `updateAdjustParams` before it registers the listener. The referrer receiver, which calls `updateAdjustParams` on its own, never touches the listener. The comments do need work: the header speaks of forwarding every activity's resume and pause, and the note above `onActivityResumed` says that both are forwarded, which would no longer be accurate.

A test should drive the registered callbacks and check the sequence of calls that reach Adjust. The overlapping case of A and B should give one resume and one pause, with the pause only after both have paused. A pause from an activity that was never seen to resume should give no call at all, and a normal resume of that same activity afterwards should be reported. Plain switching from A to B should still give resume, pause, resume, which guards the behaviour that most sessions depend on.

@@ -1,7 +1,8 @@
 /*
  * Configures the Adjust SDK and reports foreground changes to it. init builds the configuration
- * and then registers a lifecycle listener that forwards every activity's resume and pause to
- * Adjust. Activities resumed before init runs are not reported.
+ * and then registers a lifecycle listener that tells Adjust when the first activity is resumed
+ * and when the last resumed activity is paused. An activity resumed before init runs is not
+ * known to the listener: neither that resume nor the pause that follows it is reported.
  */
 package com.calvevel.app.util
 
@@ -16,6 +17,8 @@
 import com.calvevel.app.R
 import com.calvevel.services.utils.PlatformAppUtil
 import com.calvevel.utils.PreferencesHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AdjustHelper {
 
@@ -27,6 +30,10 @@
     internal const val WIKO_PARTNER = "wiko"
     internal const val BOUYGUES_PARTNER = "bouygues"
 
+    /**
+     * Call this before any activity is resumed. An activity that is already resumed is tracked
+     * only from its next resume on.
+     */
     @JvmStatic
     fun init(application: CalvevelApplication) {
         updateAdjustParams(application)
@@ -60,7 +67,22 @@
         Adjust.onCreate(adjustConfig)
     }
 
+    /**
+     * Turns the resume and pause of single activities into foreground changes of the whole app.
+     * In multi-window mode several activities can be resumed at once, so one of them pausing does
+     * not mean that the app has left the foreground. The platform calls these methods on the main
+     * thread, so the state needs no locking.
+     */
     private class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activities that have been resumed since registration and have not been paused yet.
+         * They are compared by identity, because two instances of the same activity class can be
+         * resumed side by side. Every activity is paused before it is destroyed, so none is held
+         * longer than it lives.
+         */
+        private val resumedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
@@ -69,14 +91,27 @@
         }
 
         /**
-         * Only resume and pause are forwarded; the other callbacks are left empty.
+         * Only resume and pause are used; the other callbacks are left empty. Adjust hears of a
+         * resume only when no tracked activity was resumed before it.
          */
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            val wasInBackground = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            if (wasInBackground) {
+                Adjust.onResume()
+            }
         }
 
+        /**
+         * Adjust hears of a pause only when the last tracked activity pauses. An untracked
+         * activity was resumed before init ran; Adjust was never told of that resume, so the
+         * pause is dropped as well.
+         */
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            val wasTracked = resumedActivities.remove(activity)
+            if (wasTracked && resumedActivities.isEmpty()) {
+                Adjust.onPause()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
